Stopping playback does not actually end the periodic feed loop; it only clears the started flag and relies on the next tick noticing it. If playback is started again within 200 ms of a stop, the old tick sees the flag set again and keeps running next to the new one. Writes and audio requests then happen twice as often. Audio still queued at stop time is also kept and played at the start of the next playback. Each playback should own its feed loop, and a stop should end that loop at once and discard unplayed queued audio.

Today `startPlayingInternal` creates a `Handler` bound to the current looper and posts an anonymous `Runnable`. Each time it runs, it checks `started`, calls `writePendingAudio`, calls `stopIfStalled` if `inputEnded` is set, and reposts itself with `postDelayed(this, 200)` while `started` is still true. Nothing keeps a reference to that handler or runnable. The only way the loop ends is that a later tick reads `started` as false and declines to repost.

That works only if no new playback starts between the stop and the next scheduled tick. `stopPlayingInternal` sets `started` to false, but the delayed callback stays in the handler's queue. `startPlayingInternal` checks only `this.player != null`, and the player is nulled on stop. So a restart soon after a stop succeeds and sets `started` to true again.

Here is the timing. Playback starts at t=0, the first tick runs and queues the next one for t=200, `stop` runs at t=50 and `start` runs at t=100. The new playback posts its own tick right away and reposts it for t=300, t=500 and so on. At t=200 the orphaned tick finds `started` true, writes, and reposts for t=400. From then on two loops run, about 100 ms apart. With an empty queue, `handleAudioNeeded(400)` goes upstream every 100 ms instead of every 200 ms. Both loops also call `stopIfStalled` once input ends, and every further stop/start cycle inside the window can add another loop.

There is a second, smaller gap in the same tick. After `writePendingAudio` returns, the tick calls `stopIfStalled` without checking `started` again, and `stopIfStalled` dereferences `this.player`. `writePendingAudio` calls `handleAudioNeeded`, `handleStarted` and `handleChunksPlayed`, and those probably notify listeners that may stop playback synchronously. If one does, `player` is already null when `stopIfStalled` runs. The recheck comment in the current runnable covers only the repost, not this call.

The queue has the same lifetime problem. `stopPlayingInternal` tears down the player but never touches `pendingBuffers`. If an external stop arrives while, say, three sample arrays are still queued, those arrays stay in the list. The next start's first `writePendingAudio` pushes them to the new player before anything newly delivered, so the new playback opens with the tail of the old one. `stopIfStalled` stops only when the queue is empty, so it never leaves anything behind. Only stops from outside do.

My plan is to give each playback an explicit feed task that the sink owns. Two new fields, `feedHandler` and `feedTask`, hold the handler and the task. The task is a small named inner class, `FeedTask`, which keeps a reference to its own handler and has a `cancelled` flag. `startPlayingInternal` still builds the handler with the no-argument constructor, so the loop still runs on the thread that started playback, and the existing comment about that stays true. It then stores the task and posts it. A new `cancelFeedTask` sets `cancelled`, calls `removeCallbacks` for the task on its handler, and clears both fields. `stopPlayingInternal` calls it before releasing the player.

I considered two smaller fixes the code itself suggests. One is a playback generation counter captured by the anonymous runnable. The other is to keep the handler in a field and call `removeCallbacksAndMessages(null)` on stop. The counter works, but it still leaves the stale message queued until it fires, and the comparison logic would sit inside an anonymous class that is already hard to read. Clearing every message on the handler is too broad: the handler belongs to the caller's looper, so that would only be safe for a handler created here, and it says nothing about intent. A per-start task object with a cancel flag plus `removeCallbacks(task)` handles both the queued message and a tick already running. It also gives the loop a name and documentation, and it keeps `started` as the gate for writing.

Both mechanisms are needed. `removeCallbacks` alone does not cover a stop made from inside the running tick, for example from `stopIfStalled` or a listener reached through `writePendingAudio`. At that moment nothing is queued, and the running tick would still reach its repost check. With the flag, the task checks `cancelled` right after `writePendingAudio` and returns before touching `stopIfStalled`, which also fixes the possible null dereference. It checks `!cancelled && started` again before reposting. The "rechecked" comment moves into the task and now describes both checks.

For the queue, `stopPlayingInternal` clears `pendingBuffers` when it is not empty and logs a warning with the number of arrays discarded, using the same `Logger.warn(this, ...)` form the file already uses for skipped chunks. This happens before `handleStopped()`, so listeners told about the stop see a sink with nothing queued. Chunks that arrive while no playback is running are still queued by `newChunksInternal` as today. Only audio that belonged to the stopped playback is dropped. The discard is a visible change for callers that relied on resuming leftover audio after a stop, so the task names it.

The interval becomes a constant, `FEED_INTERVAL_MS`, set to 200 and typed as a long for `postDelayed`. The task uses it, and the comment in `writePendingAudio` about asking upstream on every tick now points to it instead of repeating the number. The header comment ends by saying that clearing the flag ends the periodic task. That will no longer be how it works, so I rewrite that sentence: each start owns its feed task, and a stop cancels it and drops queued audio. The `400` passed to `handleAudioNeeded` is not part of this loop, so I leave it alone.

Some things deliberately stay the same. The guard at the top of `startPlayingInternal` still refuses a second start while a player exists. The failed-native-start path still releases and nulls the player without scheduling anything. `stopIfStalled` still sets `inputEnded` before checking for a stall. `writePendingAudio` keeps its partial-write handling, its started notification and its played-chunk draining. `cancelFeedTask` does nothing when no task exists. Because of the `started` guard in `stopPlayingInternal`, a second stop never reaches it. Like the existing code, the new flag and fields are not synchronized. That matches the current single-looper assumption, and `removeCallbacks` is safe to call from another thread anyway.

With the new lines, the timing example above plays out differently. The stop at t=50 marks the first task cancelled and removes its t=200 message. The start at t=100 creates a fresh task that ticks at t=100, 300, 500 and so on, and no second loop ever appears. In the queue example, the three leftover arrays are discarded with a warning at the stop. The new player's first write contains only chunks delivered to the new playback.

A test should use a looper it can advance by hand and a fake player. It should start, stop and start again within one interval, then advance by several intervals and assert that `write` and the audio-needed callback run once per interval, not twice. A second case queues a few buffers, refuses all writes, stops, starts, and checks that the discarded buffers never reach the new player. A third case has a listener stop playback from inside the audio-needed callback while `inputEnded` is set. It should assert that no exception is thrown and that no further tick runs afterwards.

@@ -5,8 +5,8 @@
  * calling thread's looper. That task keeps writing and, once input has ended, stops playback when
  * the player has stalled and nothing is queued. After writes, it reports started once, asks
  * upstream for audio when the queue is empty, and forwards chunks the player has timestamped as
- * played. The started flag gates all of this; clearing it in stopPlayingInternal ends the periodic
- * task.
+ * played. Each start owns its own feed task; stopPlayingInternal cancels that task and drops any
+ * audio still queued, so a later start never inherits ticks or samples from an earlier playback.
  */
 package com.ixnotec.dragon.toolkit.audio.nat;
 
@@ -39,6 +39,19 @@
      * Set once upstream reports no new chunks; from then on each periodic tick checks for a stall.
      */
     boolean inputEnded;
+    /**
+     * Delay between two ticks of the feed task.
+     */
+    private static final long FEED_INTERVAL_MS = 200;
+    /**
+     * Handler running the feed task of the current playback; null while stopped.
+     */
+    private Handler feedHandler;
+    /**
+     * Feed task of the current playback; cancelled and removed from feedHandler when playback
+     * stops, so it never runs alongside the task of a later start.
+     */
+    private FeedTask feedTask;
 
     NativeAudioPlayerSink(AudioType outputType, NativeAudio nativeAudio, Handler handler) {
         super(outputType, handler);
@@ -94,24 +107,9 @@
         this.startedNotified = false;
         // A no-argument Handler binds to the current thread's Looper, so the feed loop runs on the
         // thread that started playback.
-        final Handler handler = new Handler();
-        // Periodically feeds pending audio to the player while playback is active
-        handler.post(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                if (NativeAudioPlayerSink.this.started) {
-                    NativeAudioPlayerSink.this.writePendingAudio();
-                    if (NativeAudioPlayerSink.this.inputEnded) {
-                        NativeAudioPlayerSink.this.stopIfStalled();
-                    }
-                    // Rechecked because writePendingAudio or stopIfStalled may have stopped
-                    // playback during this tick, which ends the loop.
-                    if (NativeAudioPlayerSink.this.started) {
-                        handler.postDelayed(this, 200);
-                    }
-                }
-            }
-        });
+        this.feedHandler = new Handler();
+        this.feedTask = new FeedTask(this.feedHandler);
+        this.feedHandler.post(this.feedTask);
         return true;
     }
 
@@ -119,11 +117,31 @@
     protected final void stopPlayingInternal() {
         // Guarded so that player teardown and handleStopped happen once per started playback.
         if (this.started) {
+            cancelFeedTask();
             this.player.stop();
             this.player.release();
             this.player = null;
             this.started = false;
+            // Audio queued for this playback is dropped so that a later start begins with an
+            // empty queue instead of the tail of the stopped playback.
+            if (!this.pendingBuffers.isEmpty()) {
+                Logger.warn(this, "Discarding " + this.pendingBuffers.size() + " unplayed audio buffers");
+                this.pendingBuffers.clear();
+            }
             handleStopped();
+        }
+    }
+
+    /**
+     * Cancels the feed task of the current playback and removes its pending tick, so it cannot
+     * run alongside the task of a later start.
+     */
+    private void cancelFeedTask() {
+        if (this.feedTask != null) {
+            this.feedTask.cancelled = true;
+            this.feedHandler.removeCallbacks(this.feedTask);
+            this.feedTask = null;
+            this.feedHandler = null;
         }
     }
 
@@ -171,7 +189,7 @@
             }
             if (this.pendingBuffers.isEmpty()) {
                 // Also runs when nothing was written, so an empty queue asks upstream for audio on
-                // every 200 ms tick.
+                // every feed tick, FEED_INTERVAL_MS apart.
                 handleAudioNeeded(400);
             }
             if (!this.startedNotified && totalWritten > 0) {
@@ -200,4 +218,37 @@
         }
         return written;
     }
+
+    /**
+     * Feeds pending audio to the player every FEED_INTERVAL_MS while the playback that created it
+     * is active. Once cancelled it neither writes nor reschedules itself, even if a newer playback
+     * has set started again.
+     */
+    private final class FeedTask implements Runnable {
+        private final Handler handler;
+        boolean cancelled;
+
+        FeedTask(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            if (this.cancelled || !NativeAudioPlayerSink.this.started) {
+                return;
+            }
+            NativeAudioPlayerSink.this.writePendingAudio();
+            // Rechecked after each step because writePendingAudio or stopIfStalled may have
+            // stopped playback during this tick, which cancels this task and ends the loop.
+            if (this.cancelled) {
+                return;
+            }
+            if (NativeAudioPlayerSink.this.inputEnded) {
+                NativeAudioPlayerSink.this.stopIfStalled();
+            }
+            if (!this.cancelled && NativeAudioPlayerSink.this.started) {
+                this.handler.postDelayed(this, FEED_INTERVAL_MS);
+            }
+        }
+    }
 }
